The payment device contract returns the terminal's receipt text exactly as the terminal laid it out, with no regard to how wide the fiscal printer's tape is. On a narrower tape, amounts aligned to the right edge and separator lines would spill over. We want to be able to ask any payment device for the last operation's receipt fitted to a given number of characters per line, keeping label and amount together where possible and leaving lines that already fit untouched. A non-positive width should be rejected with IllegalArgumentException. The existing receipt text must stay as it is.

The contract offers one way to get the text of the last terminal operation, getReceiptLines(), and its comment promises only a list of strings. Nothing there says how long a string may be, and the caller has no way to state what it can print. The purchase, refund and payByCard comments explain that the call waits for the operation to finish, but they do not say where its receipt text comes from.

That gap matters because the text probably ends up on the fiscal printer. FiscalDriver hands its driver to the payment device through setFptr, so terminal and printer already work as a pair. A terminal composes its slip for its own column count, and the printer's tape may be narrower. Whoever prints the lines then has to rely on whatever the printer does with an overlong string, which usually means a broken amount column and a separator that runs onto a second row.

I want the fitting to live in the contract itself. PaycardDevice and StubPaymentDevice both implement PaymentDevice, and the layout problem does not depend on which of them produced the text. A default method that starts from getReceiptLines() gives both the same behaviour without either having to change, whereas a new abstract method would stop both from compiling. This needs Java 8 language level, which I expect the build has, but it should be confirmed before merging.

I considered changing what getReceiptLines() returns and decided against it. It takes no width, so it would have to guess one, and anyone relying on the raw text would silently get something different. A separate getReceiptLinesForWidth(int) leaves the raw list alone and makes the width an explicit decision of the caller, who knows the tape. I also keep the printer driver out of it: a plain number of characters is enough, and it lets the layout be checked without any hardware.

Plain word wrapping is not sufficient for this kind of text. Slips commonly put a label on the left and a value on the right with a run of spaces between them, and wrapping such a line drops the value onto its own row. So for a line that is too long I first drop trailing spaces, then take the excess out of the longest run of spaces, always leaving at least one. Only when that is still too long does the text get wrapped, at the last space that fits, or cut at the width when there is no such space.

Take a 48-character line made of "СУММА:", 36 spaces and "150.00", with a tape of 32 characters. Today the only list available contains that string at its full 48 characters. With the new method the excess is 16, the gap goes from 36 spaces to 20, and the result is a single 32-character line with the amount still at the right edge. On the same tape, a separator of 48 equals signs becomes 32 of them instead of a full row followed by a stub of 16, because a line consisting of one repeated character is simply shortened.

For ordinary prose, "Операция одобрена банком" is 24 characters with single spaces only, so at width 20 there is no gap to shrink. The last space at or before position 20 is at index 17, which gives "Операция одобрена" and then "банком". A 20-character identifier without spaces at width 16 is cut into 16 and 4 characters. That is not pretty, but nothing is lost, and losing part of an identifier on a payment slip would be worse than splitting it.

Some edges need care. A space sitting exactly at the width index is a valid break, since the piece before it is exactly as long as the tape. If a line remains too long after its gap is reduced, I trim its leading indent before wrapping, otherwise a break inside the indent could produce an empty row. An overlong line of nothing but spaces falls under the repeated-character rule and stays one blank row. A line that already fits goes through unchanged, indent and trailing spaces included.

A width of zero or less has no sensible result, and cutting at zero characters would never make progress, so I reject it with IllegalArgumentException before any text is read. The method trusts getReceiptLines() to return a list, as its comment says; whether a device can return null before its first operation still has to be checked in the implementations. I also point the comments of purchase, refund and payByCard to the new method, because that is where someone writing a payment flow looks first.

Tests can use a small device that returns fixed lines. They should pin down the four shapes above with their exact output, a line exactly as long as the tape coming back identical, the break at the boundary index, an indented line that still needs wrapping, and rejection of widths 0 and -1. A general check that no returned line exceeds the requested width, and that getReceiptLines() still returns the raw text afterwards, covers the rest.

@@ -3,6 +3,7 @@
 import com.obvonex.drivers.fptr.IFptr;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.obvonex.tabletpos.engine.Lifecycle;
@@ -10,6 +11,9 @@
 
 /**
  * Интерфейс платежных устройств.
+ * <p>
+ * Ширина строк чека терминала может не совпадать с шириной ленты ККТ,
+ * для печати предназначен {@link #getReceiptLinesForWidth(int)}.
  */
 public interface PaymentDevice {
     /**
@@ -48,6 +52,7 @@
     /**
      * Выполнить операцию покупки на устройстве.
      * Метод должен быть синхронным, он ожидает завершения операции покупки.
+     * Чек операции для печати возвращает {@link #getReceiptLinesForWidth(int)}.
      *
      * @param amount - сумма операции
      * @return PE_ERR_DRV_NOT_INITIALIZED - устройство не настроено
@@ -57,6 +62,7 @@
     /**
      * Выполнить операцию возврата на устройстве.
      * Метод должен быть синхронным, он ожидает завершения операции возврата.
+     * Чек операции для печати возвращает {@link #getReceiptLinesForWidth(int)}.
      *
      * @param amount - сумма операции
      * @param referenceNumber - RRN ссылающейся операции
@@ -67,6 +73,7 @@
     /**
      * Выполнить на устройстве последнюю сохранённую операцию.
      * Метод должен быть синхронным, он ожидает завершения операции.
+     * Чек операции для печати возвращает {@link #getReceiptLinesForWidth(int)}.
      *
      * @return PE_ERR_DRV_NOT_INITIALIZED - устройство не настроено
      */
@@ -87,6 +94,63 @@
     List<String> getReceiptLines();
 
     /**
+     * Извлечение информации о последней операции, уложенной в ширину ленты.
+     * Строки, которые помещаются на ленту, не меняются.
+     *
+     * @param lineLength - ширина ленты в символах, больше нуля
+     * @return список строк не длиннее lineLength
+     */
+    default List<String> getReceiptLinesForWidth(int lineLength) {
+        if (lineLength <= 0) {
+            throw new IllegalArgumentException("lineLength: " + lineLength);
+        }
+        List<String> result = new ArrayList<>();
+        for (String line : getReceiptLines()) {
+            ReceiptLayout.fit(line, lineLength, result);
+        }
+        return result;
+    }
+
+    /**
+     * Укладка строк чека в ширину ленты.
+     */
+    final class ReceiptLayout {
+        static void fit(String line, int lineLength, List<String> result) {
+            // Разделитель из одного символа укорачивается, а не переносится
+            if (line.length() > lineLength && line.replace(line.substring(0, 1), "").isEmpty()) {
+                result.add(line.substring(0, lineLength));
+                return;
+            }
+            String rest = line.length() > lineLength ? shrinkGap(line, lineLength) : line;
+            while (rest.length() > lineLength) {
+                int space = rest.lastIndexOf(' ', lineLength);
+                int end = space > 0 ? space : lineLength;
+                result.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            result.add(rest);
+        }
+
+        // Сокращает самый длинный промежуток, чтобы сумма осталась в строке с названием
+        private static String shrinkGap(String line, int lineLength) {
+            String text = line.replaceAll(" +$", "");
+            int gapStart = 0;
+            int gapLength = 0;
+            int length = 0;
+            for (int i = 0; i < text.length(); i++) {
+                length = text.charAt(i) == ' ' ? length + 1 : 0;
+                if (length > gapLength) {
+                    gapLength = length;
+                    gapStart = i - length + 1;
+                }
+            }
+            int excess = Math.max(0, Math.min(text.length() - lineLength, gapLength - 1));
+            String shrunk = text.substring(0, gapStart) + text.substring(gapStart + excess);
+            return shrunk.length() > lineLength ? shrunk.trim() : shrunk;
+        }
+    }
+
+    /**
      * Освобождение ресурсов устройства.
      */
     void release();
